A CallSnapshot is meant to be a frozen record of a download, but its range data is not frozen. Arrays handed to the constructor, or returned by the range getters, are the snapshot's own storage, so a later write to one silently changes the record, its equality and its hash. Starts, ends and written sizes of unequal length are also accepted, leaving ranges with missing values. Snapshots should never change once built, and mismatched range arrays should be refused at construction with an IllegalArgumentException. Getter values, equality, hash values and the printed text should otherwise stay the same.

The snapshot describes each range task with three numbers: where it starts, where it ends and how much of it is already written. Today these live in three separate long arrays, and only the index ties them together. Everything that reads a range has to trust that index i means the same task in all three.

The constructor that rebuilds a snapshot from stored values assigns the arrays exactly as passed. Its own comment admits that changes the caller makes afterwards show up in the snapshot. On the way out, getRangeStarts, getRangeEnds and getRangeLocals return those same fields. So there are two doors through which outside code can rewrite a record that is supposed to be fixed, and since equals and hashCode read the same arrays, a snapshot used as a hash key could stop being found.

The second weakness is the pairing. That constructor checks the arrays for null but, as its comment says, not for equal length. A record with two starts and one written size is accepted without complaint, and the trouble only appears when somebody walks the arrays by index. That is far from where the bad data came in, which makes it awkward to trace.

Both problems have one cause: a range is not a thing in this class, only a convention across three fields. I therefore want a small private immutable type holding the three numbers of one range, and a single unmodifiable list of those in place of the three arrays. Once the values are paired at construction, a range without an end or a written size cannot be represented at all.

The lighter option is to keep the arrays and clone them on the way in and out. That would close the aliasing, but the convention would remain, and the length check would be an extra rule beside three fields that still have to be kept in step. With the list, the check sits in the one method that does the pairing, where unequal lengths simply have no meaning. The rewrite is bigger, but the class ends up with one source of truth for its ranges.

The getters have to keep returning long arrays. DefaultDownloadCall reads all three of them when it takes over a snapshot, and DefaultRecordProvider encodes them to JSON, so the signatures and the element order must hold. I build each array from the list on demand, which means every call gives a fresh one. The cost is a short allocation per call, and a download probably has only a handful of ranges.

Take starts of 0 and 500, ends of 499 and 999, and written sizes of 200 and 0. Today, if the caller sets the first written size to 300 after construction, getRangeLocals reports 300 and 0, and the hash is computed from the new number. With the values copied into ranges, the getter still reports 200 and 0, and the hash stays what it was. Writing into the array the getter returned has no effect on the snapshot either.

Now take the same starts and ends but a written-size array holding only 200. Today the snapshot is built, and getRangeLocals hands back one element next to two starts. Under the new rule the constructor throws an IllegalArgumentException whose message gives the lengths as starts=2, ends=2, locals=1. Three empty arrays have equal lengths and still produce a valid snapshot with no ranges, which matters for a call that has no tasks.

That refusal is the one behaviour a caller can newly run into. DefaultRecordProvider builds snapshots from saved records, so a damaged record will now fail while it is being loaded instead of later, when the ranges are used. I think that is the better moment, but how the provider handles an exception there still has to be checked. A record written from a snapshot should always pass, because all three arrays come from the same list. The stored format does not change.

The constructor that captures a live call fills its arrays in the map's iteration order, using a size read before the loop. I keep the iteration and read the same three values from each task in the same sequence, so the order of ranges is unchanged. The size becomes a mere capacity hint for the list. If the task map were to change between reading its size and walking it, the present code could run past the arrays or leave zero entries at the end; a list holds just what the loop saw.

For equals, hashCode and toString I want identical results, not merely equivalent ones. Giving the range type its own equals and hashing the list would be shorter, but it would yield different hash numbers, and I have no reason to alter those. So all three work from the same three arrays that the getters build. Arrays.equals still compares lengths and elements in order, the 31-multiplier chain sees the same inputs, and the printed text keeps its labels and bracketed lists. The price is a few short-lived arrays per comparison, which seems fair for records this small.

These methods should not go through the getters to obtain the arrays. Each getter first asks ASMUtils whether its call is to be forwarded, and today equals, hashCode and toString read the fields directly, past that check. Private helpers that copy straight out of the list keep that separation, so a forwarded getter does not start to influence equality or the printed text. The getters keep their forwarding check as it stands and only change what they return after it.

Several comments become false and have to move with the code. The constructor says the arrays are not checked for equal length and are stored as passed, and getRangeStarts says it returns the stored array itself. The description at the top of the file should mention the length rule and the copying, since that is where a reader learns what a snapshot promises. The null checks and the unchecked remote size stay, and so does the tag being left out of equality.

A test should build a snapshot, modify the input arrays, and confirm that the getters, hashCode and toString give what they gave before. It should do the same after writing into returned arrays, and check that two calls to one getter return distinct arrays with equal contents. It should try a short and a long array in each of the three positions and expect the IllegalArgumentException, and accept three empty ones. Last, it should pin the order: the same two ranges listed the other way round must still make two snapshots unequal.

@@ -2,8 +2,11 @@
  * Holds a frozen record of a download call: its key, type, URL, tag, local file path and remote
  * size, plus, for each range task, the start, the end and the bytes already written. One
  * constructor captures these from a live DefaultDownloadCall; the other rebuilds a snapshot from
- * stored values and rejects nulls in every argument but the tag. equals and hashCode compare every
- * field except the tag, so two snapshots that differ only in tag count as the same.
+ * stored values, rejects nulls in every argument but the tag, and rejects range arrays whose
+ * lengths differ. The three values of a range are kept together in one immutable entry, and arrays
+ * are copied on the way in and on the way out, so nothing done to them outside can change a
+ * snapshot. equals and hashCode compare every field except the tag, so two snapshots that differ
+ * only in tag count as the same.
  */
 package ctrip.business.filedownloader;
 
@@ -11,7 +14,10 @@
 
 import ctrip.business.filedownloader.utils.Precondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,17 +48,10 @@
      */
     private final String mFilePath;
     /**
-     * range file start offset
-     */
-    private final long[] mRangeStarts;
-    /**
-     * range file end offset
-     */
-    private final long[] mRangeEnds;
-    /**
-     * range file downloaded size
-     */
-    private final long[] mRangeLocals;
+     * file ranges, unmodifiable; each entry holds the start offset, end offset and downloaded size
+     * of one range
+     */
+    private final List<Range> mRanges;
 
     /**
      * remote file size
@@ -74,33 +73,18 @@
         this.mTag = call.getTag();
         this.mRemoteSize = call.getRemoteSize();
 
-        // The three range arrays are filled in the map's iteration order, so index i in each array
-        // describes the same task. For example, two tasks, one covering 0 to 499 with 200 bytes
-        // written and one covering 500 to 999 with none, give starts [0, 500], ends [499, 999] and
-        // locals [200, 0].
-        Map<String, DownloadTask> tasks = call.getTasks();
-        int size = tasks.size();
-        mRangeStarts = new long[size];
-        mRangeEnds = new long[size];
-        mRangeLocals = new long[size];
-        int index = 0;
-        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            mRangeStarts[index] = task.getStart();
-            mRangeEnds[index] = task.getEnd();
-            // Records whatever getStorageWriteSize reports at snapshot time; writes the task makes
-            // later do not show up here.
-            mRangeLocals[index] = task.getStorageWriteSize();
-            index++;
-        }
+        // One range per task, in the map's iteration order. For example, two tasks, one covering 0
+        // to 499 with 200 bytes written and one covering 500 to 999 with none, are reported by the
+        // getters as starts [0, 500], ends [499, 999] and locals [200, 0].
+        this.mRanges = captureRanges(call.getTasks());
     }
 
     /**
      * snapshot constructor
      */
     CallSnapshot(String key, String type, String url, long[] starts, long[] ends, long[] locals, String filePath, long size, String tag) {
-        // Every argument except the tag must be non-null. The size is not range-checked, and the
-        // three arrays are not checked for equal length.
+        // Every argument except the tag must be non-null. The size is not range-checked. The three
+        // arrays must have equal length, which pairRanges checks below.
         Precondition.checkNotNull(key);
         Precondition.checkNotNull(type);
         Precondition.checkNotNull(url);
@@ -112,13 +96,86 @@
         this.mType = type;
         this.mUrl = url;
         this.mTag = tag;
-        // The arrays are stored as passed, not copied, so changes the caller makes afterwards show
-        // up in this snapshot.
-        this.mRangeStarts = starts;
-        this.mRangeEnds = ends;
-        this.mRangeLocals = locals;
+        // The values are copied out of the arrays, so changes the caller makes afterwards do not
+        // show up in this snapshot.
+        this.mRanges = pairRanges(starts, ends, locals);
         this.mFilePath = filePath;
         this.mRemoteSize = size;
+    }
+
+    /**
+     * read the ranges of live tasks, in the map's iteration order
+     *
+     * @param tasks the range tasks of a download call
+     * @return unmodifiable list with one range per task
+     */
+    private static List<Range> captureRanges(Map<String, DownloadTask> tasks) {
+        List<Range> ranges = new ArrayList<Range>(tasks.size());
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            // Records whatever getStorageWriteSize reports at snapshot time; writes the task makes
+            // later do not show up here.
+            ranges.add(new Range(task.getStart(), task.getEnd(), task.getStorageWriteSize()));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * join three parallel arrays into ranges, where index i of each array describes range i
+     *
+     * @param starts range start offsets
+     * @param ends   range end offsets
+     * @param locals range downloaded sizes
+     * @return unmodifiable list with one range per index
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private static List<Range> pairRanges(long[] starts, long[] ends, long[] locals) {
+        if (starts.length != ends.length || starts.length != locals.length) {
+            throw new IllegalArgumentException("range arrays differ in length: starts=" + starts.length +
+                    ", ends=" + ends.length +
+                    ", locals=" + locals.length);
+        }
+        List<Range> ranges = new ArrayList<Range>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            ranges.add(new Range(starts[i], ends[i], locals[i]));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * copy the start offset of every range into a new array
+     *
+     */
+    private long[] copyRangeStarts() {
+        long[] starts = new long[mRanges.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = mRanges.get(i).mStart;
+        }
+        return starts;
+    }
+
+    /**
+     * copy the end offset of every range into a new array
+     *
+     */
+    private long[] copyRangeEnds() {
+        long[] ends = new long[mRanges.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = mRanges.get(i).mEnd;
+        }
+        return ends;
+    }
+
+    /**
+     * copy the downloaded size of every range into a new array
+     *
+     */
+    private long[] copyRangeLocals() {
+        long[] locals = new long[mRanges.size()];
+        for (int i = 0; i < locals.length; i++) {
+            locals[i] = mRanges.get(i).mLocal;
+        }
+        return locals;
     }
 
     /**
@@ -173,9 +230,8 @@
         if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 5) != null) {
             return (long[]) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 5).accessFunc(5, new Object[0], this);
         }
-        // Returns the stored array itself; writes by the caller change this snapshot and its
-        // equals and hashCode results.
-        return mRangeStarts;
+        // A new array on every call; writes by the caller do not reach this snapshot.
+        return copyRangeStarts();
     }
 
     /**
@@ -186,7 +242,8 @@
         if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 6) != null) {
             return (long[]) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 6).accessFunc(6, new Object[0], this);
         }
-        return mRangeEnds;
+        // A new array on every call, in the same order as getRangeStarts.
+        return copyRangeEnds();
     }
 
     /**
@@ -197,7 +254,8 @@
         if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 7) != null) {
             return (long[]) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 7).accessFunc(7, new Object[0], this);
         }
-        return mRangeLocals;
+        // A new array on every call, in the same order as getRangeStarts.
+        return copyRangeLocals();
     }
 
     /**
@@ -235,9 +293,9 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mTag='" + mTag + '\'' +
                 ", mFilePath='" + mFilePath + '\'' +
-                ", mRangeStarts=" + Arrays.toString(mRangeStarts) +
-                ", mRangeEnds=" + Arrays.toString(mRangeEnds) +
-                ", mRangeLocals=" + Arrays.toString(mRangeLocals) +
+                ", mRangeStarts=" + Arrays.toString(copyRangeStarts()) +
+                ", mRangeEnds=" + Arrays.toString(copyRangeEnds()) +
+                ", mRangeLocals=" + Arrays.toString(copyRangeLocals()) +
                 ", mRemoteSize=" + mRemoteSize +
                 '}';
     }
@@ -276,13 +334,13 @@
 
         // Arrays.equals compares lengths and then elements in order, so the same ranges listed in
         // a different order make two snapshots unequal.
-        if (!Arrays.equals(mRangeStarts, snapshot.mRangeStarts)) {
-            return false;
-        }
-        if (!Arrays.equals(mRangeEnds, snapshot.mRangeEnds)) {
-            return false;
-        }
-        if (!Arrays.equals(mRangeLocals, snapshot.mRangeLocals)) {
+        if (!Arrays.equals(copyRangeStarts(), snapshot.copyRangeStarts())) {
+            return false;
+        }
+        if (!Arrays.equals(copyRangeEnds(), snapshot.copyRangeEnds())) {
+            return false;
+        }
+        if (!Arrays.equals(copyRangeLocals(), snapshot.copyRangeLocals())) {
             return false;
         }
         return mFilePath != null ? mFilePath.equals(snapshot.mFilePath) : snapshot.mFilePath == null;
@@ -297,13 +355,37 @@
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(mRangeStarts);
-        result = 31 * result + Arrays.hashCode(mRangeEnds);
-        result = 31 * result + Arrays.hashCode(mRangeLocals);
+        result = 31 * result + Arrays.hashCode(copyRangeStarts());
+        result = 31 * result + Arrays.hashCode(copyRangeEnds());
+        result = 31 * result + Arrays.hashCode(copyRangeLocals());
         result = 31 * result + (mFilePath != null ? mFilePath.hashCode() : 0);
         // The long is folded by xoring its high and low halves. For example, 4294967297 (2^32 + 1)
         // xor 1 gives 4294967296, whose low 32 bits are 0.
         result = 31 * result + (int) (mRemoteSize ^ (mRemoteSize >>> 32));
         return result;
     }
+
+    /**
+     * one file range, fixed once built
+     */
+    private static final class Range {
+        /**
+         * start offset
+         */
+        private final long mStart;
+        /**
+         * end offset
+         */
+        private final long mEnd;
+        /**
+         * downloaded size
+         */
+        private final long mLocal;
+
+        Range(long start, long end, long local) {
+            this.mStart = start;
+            this.mEnd = end;
+            this.mLocal = local;
+        }
+    }
 }
